The report screen forgets what the user has typed as soon as it is left. Someone who writes a long reason, then goes back to check the item or abandons a failed send, finds an empty box when they open the report again. Unsent text should be waiting when the same target is reported again with the same type, and must never appear under another target or type. It should go away once the report is sent, when the user empties the box, or after a week unused. Pictures need not be kept.

The reason a user types lives in one place only, the `et` field of the open screen. `initView` reads `id` and `type` from the extras and puts nothing into the text box, so every fresh opening starts blank. Once the activity is finished by anything other than a successful send, the text is gone. For a screen whose one required input is written prose, that is the most expensive thing to lose.

The loss is easy to run into. A person reporting a news item may want to go back and reread it, and a send that does not succeed leaves them with text they may not want to retry at once. In both cases leaving the screen is natural, and today it means typing everything again.

I considered asking for confirmation before the screen closes. That only covers exits that pass through the place where the question is asked, it does nothing when the system kills the app in the background, and it still forces a choice between staying and losing the text. Keeping a draft covers all of these without interrupting anyone. Saved instance state is not enough either, because it belongs to one activity record and does not survive the user pressing back.

So I keep the text in a private `SharedPreferences` file. The natural moment to write is `onPause`, which runs on back, on switching apps and when another activity comes to the front. The write uses `apply`, so the pause does not wait for the disk. A crash while the screen is in the foreground can still lose what was typed since the last pause, and I accept that rather than writing on every keystroke.

The draft has to be tied to what is being reported. The id alone is not enough: the news screen opens this one for the same news id with type 2 and with type 3, while users and shops come in with types 4 and 5 and may well share numbers with news items. I therefore build the key from both values. Since both are plain numbers joined by an underscore, two different pairs cannot produce the same key.

Take news id 42 with type 2 and the text "spam link". Under the present lines, leaving and reopening gives an empty box. Under the new lines the pause stores the text under `text_2_42` with the time under `time_2_42`, and reopening with 42 and 2 puts "spam link" back with the cursor at its end. Opening 42 with type 3 looks up `text_3_42`, finds nothing and leaves the box alone.

Sending needs care, because success ends in `finish`, and the closing screen then pauses. If the success callback only removed the draft, that pause would write the same text straight back, and the user would find an already sent report waiting for them. A `sent` field set in `onSucc` stops this: `saveDraft` returns early when it is true. `isFinishing` would not serve as the test, since it is also true when the user backs out, which is exactly when the draft must be written. A send that fails never reaches `onSucc`, so its text stays eligible for saving.

An emptied box also has to count. If the user opens a restored draft, clears it and leaves, keeping the older text would bring back something they deliberately deleted. When `StringUtils.isEmpty` says the text is empty, the pause removes the stored entry instead of writing one. This is the same check `submit` uses to refuse a report, so only text that could be submitted is kept.

Drafts for targets that are never revisited would otherwise pile up, and complaints about other people should not sit on a device indefinitely. Each time the screen opens with extras, entries whose time is more than seven days back are dropped, for every target and not just the current one. One saved eight days ago disappears before the lookup; one saved six days ago comes back. Each pause with text in the box refreshes the time, so the week counts from the last use. If the report screen is never opened again, old entries stay until it is, which I find acceptable for a small private file.

When the screen is started without extras, `id` and `type` both stay 0 and there is no real target. I leave `draftKey` null in that case, so nothing is stored or restored, and both the pause and the success path check for it. When the activity is recreated, for instance on rotation, the old instance has already paused and saved, so the lookup finds the same text; the text view's own state restore then probably writes it once more, which does no harm.

Two limits are deliberate. Pictures are not part of the draft, because they are held by the picture fragment and keeping them would mean persisting its selection and coping with files that have since vanished. The draft is also not tied to a signed-in account, so two people sharing one installation could meet each other's unsent text for the same target; whether logout ought to clear this file still has to be checked against how the app treats its other local data.

Tests should pin down the round trip for one id and type, the separation between types 2 and 3 on the same id, and that an emptied box leaves no draft. The most valuable case is success: after `onSucc` and the pause that follows, the store must hold nothing for that key. An entry with a time eight days back should be gone after opening any report, and a start without extras should leave the store untouched. The way callers start the screen does not change.

@@ -2,12 +2,15 @@
  * Collects a report, made of a required text reason and up to four pictures, for the id and type
  * passed to start. Pressing submit checks the text first and then asks the picture fragment to
  * upload. The fragment's upload-finished callback hands the resulting paths to report, which sends
- * everything and closes the screen on success.
+ * everything and closes the screen on success. Text that is left unsent is kept on the device as a
+ * draft for its id and type and put back when the same report is opened again. A draft goes away
+ * when the report is sent, when the text is emptied, or after a week without use.
  */
 package com.belvitro.covenant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 @Route(path = "/covenant/ReportActivity")
 public class ReportActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "covenant_report_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText et;
     private PictureSelectorFragment pictureSelectorFragment;
     private long id;
@@ -39,6 +47,13 @@
      * unchanged.
      */
     private int type;
+    private SharedPreferences drafts;
+    /**
+     * Names the draft of this id and type. Null when the screen was started without extras, in which
+     * case no draft is kept.
+     */
+    private String draftKey;
+    private boolean sent;
 
     public static void start(Context context, long id, int type) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -72,7 +87,54 @@
         if (bundle != null) {
             id = bundle.getLong("id");
             type = bundle.getInt("type");
+            drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            draftKey = type + "_" + id;
+            restoreDraft();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (!StringUtils.isEmpty(text)) {
+            et.setText(text);
+            et.setSelection(et.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The screen also pauses while closing after a successful send. That text must not come back.
+        if (draftKey == null || sent) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            removeDraft(draftKey);
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                removeDraft(key.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    private void removeDraft(String key) {
+        drafts.edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply();
     }
 
     public void submit(View view) {
@@ -92,6 +154,10 @@
             @Override
             public void onSucc(String data) {
                 toast("发送成功");
+                sent = true;
+                if (draftKey != null) {
+                    removeDraft(draftKey);
+                }
                 dismissLoading();
                 finish();
             }
